The code that builds and serves currency results for a symbol is harder to follow than the job it does. Choosing an instrument is tangled up with resolving the result, the map is filled through a raw type and needs casts, and every lookup builds an unresolved set even when the stored one is returned. Please simplify this so each step reads directly and the compiler checks the map's types. Instrument choice, lookup results and the printed text must stay as they are, but the unresolved set should only be created when it is needed.

The file has one real decision in it, which instrument stands for a given currency code, and that decision is buried. buildResult takes four arguments, two of which, symbol and extraInstruments, play no part in the choice and are only carried through to CurrencyCrixSet.resolve. The choice itself is assigned to a local from two branches, one of them a filter chain with a cast to Predicate2 and another cast on the result. A reader has to get through all of that to learn a three-step rule: blank if there are no instruments, else the first match, else the first in the list.

The same heaviness shows around it. create fills a raw HashMap and hands it to a constructor that expects Map<String, CurrencyCrixSet>, so the compiler can only give an unchecked warning there. lookup wraps a plain map read in OptionalValue, casts the answer back to CurrencyCrixSet, and needs a comment to explain that the fallback is built on every call. toString spells out two StringBuilder chains for what is simple concatenation.

I make the private helper answer only the question of which instrument to use. It becomes selectInstrument, taking the instruments and the code, with an early return for the empty list, a loop that returns the first match, and instruments.get(0) at the end. create then calls CurrencyCrixSet.resolve itself with the chosen instrument, so nothing is threaded through a helper that does not use it. The map becomes a typed Map<String, CurrencyCrixSet>, which lets the compiler check each put and the constructor call.

I could keep the filter chain and merely move it, but then both casts stay, and they are most of what makes the rule hard to read. A loop says the same thing with plain types. One detail deserves a check: the loop stops at the first match, while the filter may or may not look at every instrument first, depending on how ListTransformer works. That only matters if an instrument after the match has a null quote currency, where an eager filter would throw and the loop would not. Such an instrument is probably not valid input, so I accept that.

Take instruments quoted in USD and KRW. For code "krw" the present chain keeps the KRW instrument because the comparison ignores case, and the loop returns that same one on its second step. For "EUR" nothing matches, so orElse yields the USD instrument today and the final return yields it afterwards. With an empty list both give a new blank MarketInstrument. A null code still matches nothing, since equalsIgnoreCase returns false for null, and falls through to the first instrument as before.

In lookup I read the map once and test for null. If "KRW" was requested, today's call returns the stored set but also constructs an unresolved one and throws it away; the new lines return the stored set and construct nothing else. If "JPY" was never requested, both return CurrencyCrixSet.unresolved for the symbol and "JPY". A stored null would also still lead to the unresolved set, because ofNullable treats it the same way the null test does. The comment about eager construction stops being true, so it has to go.

For toString I deliberately keep the map, reduce and get sequence and shorten only the two lambdas. Replacing it with a joiner looks tempting, but a joiner gives an empty string when there are no entries, whereas get on an empty reduction probably throws, and a tidy-up should not quietly settle that. The text is unchanged: A→x and B→y still give "symbol : A, x, \nsymbol : B, y", in whatever order the HashMap yields, and the "symbol : " prefix remains a fixed literal.

A test should pin the selection rule through create and lookup: a match in different case, two instruments sharing a quote currency where the earlier one must win, no match falling back to the first, and an empty instrument list. It should also cover a repeated code, which still ends up as one entry, and a code that was not requested. A check on toString with a single entry is worthwhile too, because it avoids depending on map order.

@@ -25,45 +25,42 @@
         // joined by ", " plus a newline. For example A→x and B→y give "symbol : A, x, \nsymbol :
         // B, y", in HashMap order.
         return (String) ListTransformer.fromIterable(this.results.entrySet())
-                .map((Converter<Map.Entry, String>) entry -> new StringBuilder("symbol : ")
-                        .append((String) entry.getKey()).append(", ").append(entry.getValue()).toString())
-                .reduce((left, right) -> new StringBuilder().append(left).append(", \n").append(right).toString())
+                .map((Converter<Map.Entry, String>) entry -> "symbol : " + entry.getKey() + ", "
+                        + entry.getValue())
+                .reduce((left, right) -> left + ", \n" + right)
                 .get();
     }
 
     public static StringLookup create(String symbol, List<MarketInstrument> instruments,
             List<MarketInstrument> extraInstruments, Collection<String> codes) {
-        HashMap hashMap = new HashMap();
+        Map<String, CurrencyCrixSet> results = new HashMap<>();
         // Each code gets one entry; a repeated code is built again and the later put wins.
         for (String code : codes) {
-            hashMap.put(code, buildResult(symbol, instruments, code, extraInstruments));
+            MarketInstrument marketInstrument = selectInstrument(instruments, code);
+            results.put(code, CurrencyCrixSet.resolve(symbol, code, marketInstrument, extraInstruments));
         }
-        return new SymbolResultMap(symbol, hashMap);
+        return new SymbolResultMap(symbol, results);
     }
 
     @Override
     public final CurrencyCrixSet lookup(String code) {
-        // The unresolved fallback is built on every call, because its argument is evaluated before
-        // orElse runs.
-        return (CurrencyCrixSet) OptionalValue.ofNullable(this.results.get(code))
-                .orElse(CurrencyCrixSet.unresolved(this.symbol, code));
+        CurrencyCrixSet result = this.results.get(code);
+        return result != null ? result : CurrencyCrixSet.unresolved(this.symbol, code);
     }
 
-    private static CurrencyCrixSet buildResult(String symbol, List<MarketInstrument> instruments, String code,
-            List<MarketInstrument> extraInstruments) {
-        MarketInstrument marketInstrument;
+    private static MarketInstrument selectInstrument(List<MarketInstrument> instruments, String code) {
         // With no instruments a blank MarketInstrument is used. Otherwise the first instrument
         // whose quote currency equals the code, ignoring case, is chosen, else the first in the
         // list. For example, with quotes USD and KRW, code "krw" picks KRW and code "EUR" picks
         // USD.
         if (instruments.isEmpty()) {
-            marketInstrument = new MarketInstrument();
-        } else {
-            marketInstrument = (MarketInstrument) ListTransformer.fromIterable(instruments)
-                    .filter((Predicate2<MarketInstrument>) instrument -> instrument.getQuoteCurrencyCode()
-                            .equalsIgnoreCase(code))
-                    .findFirst().orElse(instruments.get(0));
+            return new MarketInstrument();
         }
-        return CurrencyCrixSet.resolve(symbol, code, marketInstrument, extraInstruments);
+        for (MarketInstrument instrument : instruments) {
+            if (instrument.getQuoteCurrencyCode().equalsIgnoreCase(code)) {
+                return instrument;
+            }
+        }
+        return instruments.get(0);
     }
 }
